The category list always shows every poster category, so finding one in a long list means scrolling. The screen that owns the list should be able to narrow it to the categories whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank.

While the list is narrowed, a tap must still report the category's position in the list originally supplied, because callers use that number to look the category up. Item ids should follow the same position. Screens that never narrow the list must see no difference.

The adapter treats a row number and an index into `categories` as the same thing. The bind step reads the name at `position`, the click lambda reports that same `position`, the count is `categories.size()`, and the item id is the row number again. That holds only while every category is on screen. The header comment spells out the contract with the caller: a tap delivers a position and an empty string, and the caller maps the position back to a category.

This contract is what makes narrowing awkward from outside. A screen could hand over a shorter list, but then the reported number would index the shorter list and not the one the caller looks things up in. Take Birthday, Wedding, Baby Shower and Business, narrowed by the text "b". A caller that passes only Birthday, Baby Shower and Business gets 1 for a tap on Baby Shower, and 1 in its own list is Wedding. Nothing fails; the wrong category simply opens. So the narrowing belongs in the adapter, which can keep track of both numbers.

I could copy the matching `PosterCategory` objects into a second list, but then I would have to search for each object again to recover its index, and two entries that compare equal would be ambiguous. Keeping the matching indices is smaller and answers both questions: which name to draw, and which number to report. For the example, the kept indices are 0, 2 and 3, so the second row draws Baby Shower and a tap on it reports 2, which is what the full list reports for it today.

With no filter set I want the adapter to read `categories` directly instead of holding a list of all indices. `categories` is a public field, so other code may change its contents and then notify the adapter; a full index list built in the constructor would go stale in that case. A null index list standing for "no filter" keeps the unfiltered count, names, ids and reported positions exactly as they are now. The home tab builds the adapter with the activity, its poster categories and itself as the callback, so it keeps compiling and behaves the same until it asks for a narrower list.

The position a click reports should be worked out when the row is bound, not when it is tapped. Rows from before a filter change can stay on screen until the next layout pass. If the lambda kept the row number and translated it on tap, a tap in that gap would go through the new matches and could report a different category, or run past the end of a shorter result. Capturing the translated index at bind time ties the tap to the name the user sees. The existing comment on the lambda says it captures the bind's position, so it has to be reworded.

For matching, I trim the text and compare in lower case, so " SHOWER " finds Baby Shower. I use `Locale.ROOT` for the case conversion instead of the device locale. Under Turkish rules a capital I becomes a dotless letter, and typing "i" would then miss a name such as INVITATION. Blank text clears the filter, which suits a search box that has just been emptied. Text that matches nothing gives a count of zero and an empty list, which I think is the honest result.

A category with a null name needs a little care. Today such a row is drawn with empty text, since `setText` accepts null, so the filter must not crash on one. It stays in the full list and matches no query. The query itself is expected to be non-null, and the text of an input field satisfies that.

There is one limit I accept and document: the matches are computed when the filter is applied. If someone alters `categories` while a filter is active, the stored indices may be wrong until the filter is applied again. Recomputing on every count or bind would avoid that, but it would scan all the names repeatedly during scrolling. The item id should also use the full-list index, so that a category's id does not change as the list narrows.

A test should pin down the reported position first: with the four names above and "b", the count is 3 and a tap on the second row delivers an empty string and 2. It should then check that blank text restores a count of 4 and that a tap on the second row reports 1 again. Further cases worth having are mixed case with surrounding spaces, a query with no match, a null name among the entries, and an adapter that is never filtered, where ids and reported positions equal the row numbers.

@@ -1,6 +1,7 @@
 /*
- * Lists poster category names. A tap on a row reports its position to the supplied ValueCallback
- * with an empty string, and the caller maps that position back to a category.
+ * Lists poster category names, all of them or only those matching a filter. A tap on a row reports
+ * the category's position in the supplied list to the ValueCallback with an empty string, and the
+ * caller maps that position back to a category.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
 
@@ -18,12 +19,18 @@
 import com.telrebex.postmaker.facebookpost.flyerdesign.model.PosterCategory;
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<PosterCategory> categories;
     public ValueCallback listener;
+
+    // Positions in categories of the rows that pass the filter, in list order. Null while no filter
+    // is set, and the adapter then lists categories directly.
+    private List<Integer> matchingPositions;
 
     public static class CategoryHolder extends RecyclerView.ViewHolder  {
         public LinearLayout layout;
@@ -42,6 +49,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the categories whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query lists every category again. Call this again after changing
+     * categories while a filter is set, because the matches are worked out here.
+     */
+    public void filter(String query) {
+        // Locale.ROOT keeps the match the same whatever language the device is set to.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = categories.get(i).getName();
+                // A category without a name has a row in the full list but matches no query.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     private void onItemClick(int position, View view) {
         // The listener is called without a null check, so the constructor must receive one.
         listener.onValueChanged("", position);
@@ -49,10 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CategoryHolder) holder).nameText.setText(categories.get(position).getName());
-        // The click lambda captures this bind's position and is replaced on every bind as holders
+        int categoryPosition = categoryPosition(position);
+        ((CategoryHolder) holder).nameText.setText(categories.get(categoryPosition).getName());
+        // The click lambda captures the category's position in the full list, so a tap reports the
+        // category shown in the row whatever the filter. It is replaced on every bind as holders
         // are reused.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(categoryPosition, view));
     }
 
     @Override
@@ -64,12 +100,12 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return categories.size();
+        return matchingPositions == null ? categories.size() : matchingPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return categoryPosition(position);
     }
 
     @Override
